The secure messaging manager quietly does nothing when it is asked to finish setting up a secure session that was never started. If AES session keys are delivered, or a non-first LRP authentication completes, while no session data exists, the call simply returns. The card stays unauthenticated and later commands run without secure messaging, with no hint of why. Null or empty key material is likewise accepted here and only fails later inside the crypto code. These situations should fail at once, with messages that say which step went wrong and why.

Setting up a secure session here takes two steps. `initiateAESSecureMessaging` or `initiateLRPSecureMessaging` creates `mSecureSessionData`. Then `setAESSessionKeysAndCryptoGram` or `initializeNonFirstLRPSecureMessaging` fills in keys and switches `authState` and `secureMessagingType`. After a leading counter update, the second-step methods both continue with `if (mSecureSessionData == null) return;`. A second step without a first step is always a sequencing bug. Most likely the session was cleared in between by `resetAuthStateAndClearSecureSessionData`, which the select-application commands call. Today that bug has no visible effect at the point where it happens.

The cost shows up later. After the silent return, `authState` is still `NoAuth` and `secureMessagingType` is still a `NoSecureMessaging`. `isAuthenticated()` then reports false. Helpers such as the NTAG 424 ones branch on that value, and write commands check it too. So the failure appears as plain-mode traffic, or as card status errors several commands later, far from the cause. The authentication flow believes it succeeded, so nothing reports the mismatch.

Key material has a similar problem. `initializeNonFirstLRPSecureMessaging` and `initiateLRPSecureMessaging` pass the LRP master key into the session data and into `MFPLRPSecureMessaging` unchecked. `setAESSessionKeysAndCryptoGram` hands the ENC and MAC keys to `setSecureSessionKeys`. A null or empty array is never valid key material. Today it probably surfaces as a NullPointerException or a cipher error deep in the crypto provider, and that error says nothing about which key was missing.

My plan is to add two small private helpers and call them at the start of the affected methods. The first throws `IllegalStateException` when `mSecureSessionData` is null. Its message names the operation and includes the current `authState`, so a log line shows whether the session was never started or was reset. The second throws `IllegalArgumentException` when a key array is null or empty, and names the parameter. Both checks run before any session or authentication field is assigned. A failed call therefore leaves `authState`, `secureMessagingType` and the session data exactly as they were. That matters for `initializeNonFirstLRPSecureMessaging`: today it sets `authState` to `LRPAuthMode` before it stores the key, so a bad key could leave the state claiming LRP auth. With the checks first, that cannot happen.

The code suggests other options. I could log and return through the `mLogger` field, but it would still leave callers believing authentication worked. I could fall back to `resetAuthStateAndClearSecureSessionData`, but that hides the bug the same way the current return does. An exception is the only option that makes the caller's flow stop where the mistake is. I leave `onChangeKeySuccessful`'s early returns alone. There, a missing session or a different key number is a normal outcome, not an error. I also leave the sentinel `-1` from `getCurrentAuthenticationKeyIndex` alone, since callers can reasonably expect it. The state-counter updates and their trap branches stay in place. In the two second-step methods the new checks sit after the leading counter update, so the existing control flow is unchanged for valid calls.

Some edge cases. `initiateAESSecureMessaging` takes no key material, so it gets no check. `initiateLRPSecureMessaging` needs only the key check, because it creates the session itself. I do not check key lengths, because this class does not define the expected length. Rejecting only null and empty arrays avoids guessing. `LRPSecureMessagingTypeInitializer` calls `initializeNonFirstLRPSecureMessaging`. That path is probably only reached after a first LRP authentication, but this still has to be checked. Any path that relied on the silent no-op would now throw, which is the intended outcome.

Example one: call `resetAuthStateAndClearSecureSessionData()` and then `setAESSessionKeysAndCryptoGram(enc, mac, c1, c2)`. Today this returns normally, `authState` stays `NoAuth` and `isAuthenticated()` is false. With the new lines it throws `IllegalStateException` with the message "AES session key setup requires an active secure session, but none has been initiated (authentication state: NoAuth)". Example two: call `initiateLRPSecureMessaging(0, tid, null, crypto)`. Today it builds session data around a null master key. Now it throws `IllegalArgumentException` with "secureSessionMasterKeyLRP must not be null", and `authState` and `mSecureSessionData` are not touched.

Tests should cover these cases. Each second-step method without a preceding initiate should throw `IllegalStateException`, and `authState` should be unchanged afterwards. Null and empty arrays should be rejected with the parameter name in the message. A normal initiate-then-set sequence should still end in `AESAuthMode` or `LRPAuthMode` with `isAuthenticated()` true.

@@ -106,7 +106,8 @@
 
     final void initializeNonFirstLRPSecureMessaging(byte[] secureSessionMasterKeyLRP, CryptoProvider cryptoProvider) {
         lastState = (nextState + 57) % 128;
-        if (mSecureSessionData == null) return;
+        requireSecureSession("Non-first LRP authentication");
+        requireKeyMaterial("secureSessionMasterKeyLRP", secureSessionMasterKeyLRP);
         authState = MFPCard.AuthState.LRPAuthMode;
         mSecureSessionData.setSecureSessionMasterKeyLRP(secureSessionMasterKeyLRP);
         secureMessagingType = new MFPLRPSecureMessaging(mSecureSessionData, cryptoProvider);
@@ -119,6 +120,7 @@
     }
 
     final void initiateLRPSecureMessaging(int keyNumber, byte[] transactionIdentifier, byte[] secureSessionMasterKeyLRP, CryptoProvider cryptoProvider) {
+        requireKeyMaterial("secureSessionMasterKeyLRP", secureSessionMasterKeyLRP);
         mSecureSessionData = new MFPSecureSessionData(keyNumber, transactionIdentifier, secureSessionMasterKeyLRP);
         authState = MFPCard.AuthState.LRPAuthMode;
         secureMessagingType = new MFPLRPSecureMessaging(mSecureSessionData, cryptoProvider).initializeEncryptionDecryptionCounterBy(1);
@@ -159,12 +161,31 @@
 
     final void setAESSessionKeysAndCryptoGram(byte[] sessionENCKey, byte[] sessionMACKey, CryptoProvider cryptoProvider, CryptoProvider sessionCryptoProvider) {
         nextState = (lastState + 87) % 128;
-        if (mSecureSessionData == null) return;
+        requireSecureSession("AES session key setup");
+        requireKeyMaterial("sessionENCKey", sessionENCKey);
+        requireKeyMaterial("sessionMACKey", sessionMACKey);
         authState = MFPCard.AuthState.AESAuthMode;
         mSecureSessionData.setSecureSessionKeys(sessionCryptoProvider, sessionENCKey, sessionMACKey);
         secureMessagingType = new MFPAESSecureMessaging(mSecureSessionData, cryptoProvider, sessionCryptoProvider);
         lastState = (nextState + 55) % 128;
         if (lastState % 2 != 0) throw null;
+    }
+
+    // Fails when a session step runs without a session started by initiateAESSecureMessaging or initiateLRPSecureMessaging.
+    private void requireSecureSession(String operation) {
+        if (mSecureSessionData == null) {
+            throw new IllegalStateException(operation + " requires an active secure session, but none has been initiated (authentication state: " + authState + ")");
+        }
+    }
+
+    // Fails when key material handed to the secure session is missing.
+    private static void requireKeyMaterial(String name, byte[] key) {
+        if (key == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (key.length == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
     }
 
     static void initChars() {
